When an account is removed or signs out for good, everything stored for it locally stays behind. That includes the "has logged in" flag, the unbound-device flag, the has-bound-device flag and the avatar hash kept for that user. Because some of these flags can only ever be set to true, nothing can return a user to a fresh state. A later login with the same ID inherits stale onboarding and binding state. There should be a single call that forgets one user's local records, leaves other users untouched, and reports whether it succeeded.

Today the per-user section keeps three separate preference files for each user, built as dataFileName plus "_" plus the user ID plus "_login", "_unbound" or "_temp_bound". On top of that, the avatar hash lives in the shared "_avatar_md5" file, keyed by the uid as decimal text. setUserAlreadLogin only ever writes true. setExistUnboundDevice and setUserBounded can write false, but a caller would have to know about and reset each flag one by one. Nothing restores the "never logged in" state, and nothing drops a stale avatar hash. Once a user has been seen on the device, their traces stay until the app's data is wiped.

I want one method, placed at the end of the per-user section, that takes a userID and resets that user's local state. For the three per-user files I use editor.clear() followed by commit. The files belong to that user alone, so emptying them is exactly right. Clearing also keeps working if a key is ever added to one of those files later. I considered deleting the files outright, but deleteSharedPreferences is only available on newer API levels, and clear works everywhere the rest of this class works.

The avatar file is different. It is shared by all users, so clearing it would wipe everyone's hashes. For that file I remove only the key userID + "", which is the same key setAvatarMD5 and getAvatarMD5 use. Building that key the same way matters, or the removal silently misses.

I loop over the three suffixes instead of writing three near-identical blocks. The suffix strings must match the ones in isFirstLogin, setUserAlreadLogin, isExistUnboundDevice, setExistUnboundDevice, setUserBounded and isUserboundDevice exactly. A test should pin that match down, so that a renamed suffix cannot slip through.

The return value follows the pattern of the setters in this section: commit's result, and false on the branch where no preferences object came back. I combine the four outcomes so that the method returns true only when every commit succeeded. A caller then gets a meaningful answer without having to check each file.

Here is one example. With userID 7, after setUserAlreadLogin(7), setExistUnboundDevice(7, true) and setAvatarMD5(7, "abc"), the getters read as follows: isFirstLogin(7) is true, isExistUnboundDevice(7) is true and getAvatarMD5(7) is "abc". Today those values persist indefinitely. After clearing user 7, the file "ez_shared_7_login" has no first_login key, so isFirstLogin(7) returns its default of false. isExistUnboundDevice(7) and isUserboundDevice(7) likewise fall back to false, and getAvatarMD5(7) returns "". If user 8 has stored an avatar hash, key "8" in the avatar file is untouched, and user 8's own files have different names, so getAvatarMD5(8) still returns what it did before.

Some comments become incomplete once clearing exists. The isFirstLogin comment says the method returns false until setUserAlreadLogin stores true; it should also say false comes back after the user's records are cleared. The setUserBounded comment says the bound and unbound flags change independently; that stays true for the setters, but clearing resets both together, so I note it. The setAvatarMD5 javadoc should mention that clearing removes only that uid's key. None of the existing methods change behaviour, file names or keys, so saved data keeps reading the same and callers such as the switch fragments are unaffected.

A test should cover a few cases. After a user's flags and avatar are set and then cleared, every per-user getter returns its default. Another user's login flag and avatar hash survive the call. Clearing a user who never stored anything still succeeds and leaves the getters at their defaults.

@@ -276,7 +276,8 @@
 
 	/**
 	 * The key is the uid as decimal text, e.g. uid 42 gives the key "42". The value is logged
-	 * before it is written.
+	 * before it is written. Clearing a user's local records removes only that uid's key, so the
+	 * hashes of other users stay in the file.
 	 */
 	public static void setAvatarMD5(int uid, String md5) {
 		LogUtils.d("avatar", "setAvatarMD5:" + md5);
@@ -388,7 +389,8 @@
 	 */
 	public static Boolean isFirstLogin(int userID) {
 		// Uses a per-user file, e.g. userID 7 gives "ez_shared_7_login". The method returns false
-		// until setUserAlreadLogin(7) stores true.
+		// until setUserAlreadLogin(7) stores true, and false again after user 7's local records
+		// have been cleared.
 		SharedPreferences m_sharedata = AppContext.getInstance().getApplication()
 				.getSharedPreferences(dataFileName + "_" + userID + "_login", Context.MODE_PRIVATE);
 		if (m_sharedata != null) {
@@ -450,7 +452,8 @@
 	 */
 	public static boolean setUserBounded(int userID,boolean isExiste) {
 		// The "_temp_bound" file is separate from the "_unbound" file, so this flag and the
-		// unbound flag change independently for the same user.
+		// unbound flag change independently for the same user. Clearing the user's local records
+		// resets both to false together.
 		SharedPreferences m_sharedata = AppContext.getInstance().getApplication()
 				.getSharedPreferences(dataFileName + "_" + userID + "_temp_bound", Context.MODE_PRIVATE);
 		if (m_sharedata != null) {
@@ -474,6 +477,37 @@
 			isExiste = m_sharedata.getBoolean("bound", false);
 		}
 		return isExiste;
+	}
+
+	/**
+	 * 清除用户的本地记录（登录、绑定、头像）
+	 *
+	 * @param userID
+	 * @return true 全部清除成功
+	 */
+	public static boolean clearUserRecords(int userID) {
+		// Empties the user's own "_login", "_unbound" and "_temp_bound" files, so the getters for
+		// this userID read their defaults again. The avatar file is shared by all users, so only
+		// this uid's key is removed from it. The result is true only if every commit succeeded.
+		boolean success = true;
+		String[] suffixes = { "_login", "_unbound", "_temp_bound" };
+		for (String suffix : suffixes) {
+			SharedPreferences m_sharedata = AppContext.getInstance().getApplication()
+					.getSharedPreferences(dataFileName + "_" + userID + suffix, Context.MODE_PRIVATE);
+			if (m_sharedata != null) {
+				success &= m_sharedata.edit().clear().commit();
+			} else {
+				success = false;
+			}
+		}
+		SharedPreferences avatarData = AppContext.getInstance().getApplication()
+				.getSharedPreferences(dataFileName + "_avatar_md5", Context.MODE_PRIVATE);
+		if (avatarData != null) {
+			success &= avatarData.edit().remove(userID + "").commit();
+		} else {
+			success = false;
+		}
+		return success;
 	}
 
 
